When an image finishes for a message that is off-screen, the conversation shows a hint for ten seconds, but the hint doesn't help the user reach that message. It also stays up after they have scrolled to it. If a second image finishes while the hint is up, the first countdown hides it early. Tapping the hint should scroll to the most recent message it announced. The hint should disappear once that message comes into view, and each new off-screen completion should get its full ten seconds.

After a successful task the present code refreshes the changed row, works out the range of visible positions and, if the row lies outside it, launches a coroutine that sets `taskSuccess` to visible, waits ten seconds and sets it to gone. The position is known at that moment, yet it is only used for the row refresh and the test and never reaches the hint. Nothing in the block gives the view a tap action, and nothing looks at the list again during the wait.

The early disappearance has a separate cause. Each completion launches its own coroutine and none of them knows about the others, although they all write to the same view. Take a visible range of 3..8, with index 1 finishing at second 0 and index 2 finishing at second 6. Today the first coroutine hides the hint at second 10, so the second completion gets four seconds instead of ten, and the second coroutine then hides an already hidden view at second 16. With the new lines the second completion ends the first wait, shows the hint for index 2 and keeps it until second 16, unless row 2 comes into view before that.

I want one owner for the hint's whole life, so I move it into a helper that takes the position. The running job has to be findable by the next completion. A local variable in the collecting function would do that only within one collection, and several flows could probably be collected against the same fragment. I keep the job in the view's `tag` instead, which ties it to the thing it controls. The safe cast means an unrelated tag is ignored when read, though it would be overwritten, so it still has to be checked that nobody else uses the tag on this view.

Order matters when one hint replaces another. Cleanup sits in a `finally` block that hides the view, and cancelling a job does not promise that its cleanup has already run. If the new hint appeared first, the old cleanup could hide it again. The new coroutine therefore uses `cancelAndJoin` on the previous job before it touches the view or registers anything.

For leaving early I use a scroll listener that applies the same visibility test as the original decision, so I pull that test into a small function used in both places. It keeps the inclusive range: with 3..8 on screen, index 9 is hidden, and it counts as visible once the last position becomes 9. The listener cancels its own coroutine, and the `finally` block both removes the listener and hides the hint, so timeout, replacement and scrolling into view all end in the same cleanup. A tap only starts a smooth scroll; the hint then goes away through the listener, even if the row is just partly showing, while the scroll carries on.

The position is captured when the image finishes, as it already is for `notifyItemChanged`. If rows are inserted above it during those ten seconds, the tap would land slightly off. Conversations probably grow at the end, so I accept that and do not track adapter changes. The helper also sets the click listener on `taskSuccess`, so it should be checked that no other code relies on one there. A completion for a visible row still shows no hint, and it leaves alone a hint that is up for an earlier message.

A test should pin down the overlapping case with virtual time: two off-screen completions six seconds apart, with the hint still visible at second 11 and gone after second 16. Others should cover a tap requesting a scroll to the latest position, the hint vanishing when that row enters the range, and no scroll listener being left behind after any of the endings.

@@ -2,17 +2,22 @@
  * Collects task-record updates for the conversation fragment. A loading update moves the matching
  * message's progress. A success with at least one URL loads the first image into the preview and
  * the message list. The view model returns the changed message's index, which drives a single item
- * refresh and, for an off-screen row, a temporary hint. Other statuses are ignored.
+ * refresh and, for an off-screen row, a temporary hint that scrolls to the message when tapped.
+ * Other statuses are ignored.
  */
 package com.bribeza.chat.conversation.fragment
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -34,20 +39,9 @@
                         val indexOfModify = viewModel.modifyAiArtMessageImage(taskRecord.taskId, taskRecord.urls.first())
                         if (indexOfModify != -1) {
                             adapter.notifyItemChanged(indexOfModify)
-                            val visibleItemRange = (binding.recyclerView.layoutManager as LinearLayoutManager).run {
-                                // Inclusive range of on-screen positions; first 3 and last 8 give
-                                // 3..8, so index 9 counts as hidden.
-                                findFirstVisibleItemPosition()..findLastVisibleItemPosition()
-                            }
                             // Show the completion hint only when the updated message is off-screen
-                            if (indexOfModify !in visibleItemRange) {
-                                lifecycleScope.launch {
-                                    binding.taskSuccess.visibility = View.VISIBLE
-                                    // The hint stays visible for ten seconds inside the fragment's
-                                    // lifecycle scope.
-                                    delay(10_000)
-                                    binding.taskSuccess.visibility = View.GONE
-                                }
+                            if (!binding.recyclerView.isPositionVisible(indexOfModify)) {
+                                showTaskSuccessHint(indexOfModify)
                             }
                         }
                     }
@@ -58,3 +52,38 @@
         }
     }
 }
+
+// Shows the hint for the message at position, replacing a hint that is still up. It goes away
+// after ten seconds or as soon as the message is on screen; a tap scrolls to the message.
+private fun RoleConversationFragment.showTaskSuccessHint(position: Int) {
+    val hint = binding.taskSuccess
+    val messageList = binding.recyclerView
+    // The running job is kept on the view so that the next hint can end it.
+    val previousHint = hint.tag as? Job
+    hint.tag = lifecycleScope.launch {
+        // Wait for the old cleanup, which would otherwise hide the new hint.
+        previousHint?.cancelAndJoin()
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.isPositionVisible(position)) {
+                    this@launch.cancel()
+                }
+            }
+        }
+        try {
+            messageList.addOnScrollListener(scrollListener)
+            hint.setOnClickListener { messageList.smoothScrollToPosition(position) }
+            hint.visibility = View.VISIBLE
+            delay(10_000)
+        } finally {
+            messageList.removeOnScrollListener(scrollListener)
+            hint.visibility = View.GONE
+        }
+    }
+}
+
+// The range is inclusive; first 3 and last 8 give 3..8, so index 9 counts as hidden.
+private fun RecyclerView.isPositionVisible(position: Int): Boolean =
+    (layoutManager as LinearLayoutManager).run {
+        position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    }
